A gyro reading keeps its three axes only as strings. Any code that wants the overall rotation rate has to parse each axis and combine them itself, with its own handling of missing or malformed values. The reading should offer that combined magnitude directly.

Today the reading holds gyroX, gyroY and gyroZ as plain strings, and the getters hand them back unchanged. The parser fills them by appending an empty string to a number, and the database reader fills them from a text column. So the values are probably numeric text most of the time. They can still be null on a freshly constructed object, or arrive as an empty or odd string from storage. Nothing on the class turns the three axes into one number, even though the total angular rate is what usually matters for a gyroscope.

I want one public method that returns the Euclidean magnitude, the square root of x² + y² + z², as a double. A small private static helper will turn one axis string into a double. I considered adding numeric getters for each axis, but that adds three public methods where one answers the actual question. I also considered changing the fields to numbers, but that would break the string setters that the parser and database code call, and it would alter what goes through the parcel. So the fields, the parcel order and every existing getter stay exactly as they are.

For a value that cannot be read, the helper returns Double.NaN rather than 0 or an exception. A missing axis should not quietly look like zero rotation. NaN carries through the multiplication, the sum and Math.sqrt, so one bad axis makes the whole magnitude NaN, and callers can test for it with Double.isNaN. Null is checked explicitly. An empty or non-numeric string raises NumberFormatException, which is caught. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Two examples. With gyroX "3", gyroY "4" and gyroZ "0", the magnitude is 5.0. With gyroZ never set, and so still null, the result is NaN. Negative values such as "-3" square to the same contribution as "3". A test should cover both examples, plus an empty string and a non-numeric string on one axis to confirm each of them gives NaN.

@@ -179,6 +179,17 @@
         return gyroZ;
     }
 
+    /**
+     * Returns the magnitude of the rotation vector built from the three axis strings, or
+     * Double.NaN when any axis is missing or not a number.
+     */
+    public double getGyroMagnitude() {
+        double x = parseAxis(gyroX);
+        double y = parseAxis(gyroY);
+        double z = parseAxis(gyroZ);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public long getUnixTimestamp() {
         return unixTimestamp;
     }
@@ -186,4 +197,15 @@
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
+
+    private static double parseAxis(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
